While the progress bar is up on the checkout summary step, only the validate area is switched off. The terms checkbox, the two payment choices, the add-promo action and the remove button on each promo row still respond, so a shopper can change the payment mode or send another promo request while one is running. Please make all of these stop responding for as long as progress is displayed, dim the promo actions so this is noticeable, and keep validation off throughout, whatever asks for it. Everything should work again once progress ends. Typing in the promo field stays possible.

showProgress does two things today: it makes mProgressBar visible and calls enableValidateView(false). The comment there states the intent, that the validate layout stays disabled while work is in progress. hideProgress takes the bar away and hands the current agreement and radio states to the presenter, which decides whether validation may come back. Nothing else on the step takes part in that window, so every other control stays as live as it is when the step is idle.

That leaves two gaps. The first is that the stated intent is not enforced. enableValidateView passes its argument straight to mValidayeView.setEnabled, so any call with true between showProgress and hideProgress switches the layout back on. The checkbox and radio handlers probably ask the presenter to re-evaluate validation on every change, and if it answers yes, the layout is live again with a request still running.

The second gap is the inputs themselves. A shopper can start an order and flip the payment mode before the answer arrives. The next workflow step is probably chosen from the radio state at that later moment, which would let the order and the following step disagree. I still have to check the exact order of the presenter's calls, but freezing the choice for the duration makes the question moot. The promo actions have a similar problem: a second removal can be requested while the first is under way.

I want one piece of state, mInputsLocked, driven by showProgress and hideProgress through a single private method, lockInputs. These two callbacks already mark the start and end of work, so the presenter and its view interface need no change. I considered having each click and change handler return early while work runs, but a checkbox or radio has already toggled visually by the time its listener fires, so the handler would have to undo it. Disabling the views stops the toggle before it happens.

Another option is to remember the payment mode at the moment the order is sent and use it later. That would cover only the payment mismatch and leave the promo actions and the validate layout as they are. A transparent overlay that swallows touches would need a layout change, and the tablet variant supplies its own layout through initLayout, so it would have to be done twice. Working on the bound views covers both variants.

The validate layout gets its own rule. enableValidateView now applies enable && !mInputsLocked. Take a call with true while progress is displayed: the present line evaluates to setEnabled(true) and the layout accepts taps; the new line evaluates true && !true, which is false, and it stays off. The same call after hideProgress evaluates true && !false and enables it exactly as now. A call with false gives false in either state.

Order matters in hideProgress. The lock has to be lifted before updateEnableValidateView runs, because the presenter's answer probably comes back through enableValidateView during that very call. If the lock were still set, a positive answer would be swallowed and the shopper would be stuck with an idle screen and a dead validate area. So lockInputs(false) sits directly after the bar is hidden and ahead of the presenter call. In showProgress the lock comes before enableValidateView(false), which remains as the step that actually turns the layout off.

Promo rows are built in code, so their remove buttons have no bound field. I give each one the id PROMO_REMOVE_ID, following the way PROMO_TEXT_ID is already reused across rows, and lockInputs looks it up inside each row held in mCodePromosSubViewsArray. The list can still be null if progress starts before initUI has created it, so the loop is guarded. A row can also be created while the lock is on, probably when an add request succeeds just before progress is hidden, so a new button takes its state from mInputsLocked at creation.

For a row with the code SAVE5 built during progress, the button today is enabled and fully opaque and a tap reaches onPromoCodeRemoveClicked at once. With the new lines it starts disabled with an alpha of 0.4, and the following hideProgress finds it in the list and sets it to enabled with an alpha of 1. I dim these buttons explicitly because a plain image gives no hint that it is disabled, and the add-promo action gets the same treatment. The checkbox and radios rely on their own disabled appearance.

I leave the promo text field alone on purpose. Disabling a focused edit text also dismisses the keyboard, which is unpleasant for someone about to correct a rejected code, and typing alone sends nothing. What needs stopping is the submission, and locking the add action does that.

The fragment instance can outlive its view. If the view is destroyed while progress is displayed, the flag would stay true while the freshly inflated controls are enabled, and validation would then be refused with no progress on screen. Resetting mInputsLocked at the start of onCreateView, before the presenter's onCreate runs, keeps flag and views consistent. Overlapping requests behave as the bar itself does: the first hideProgress ends the locked period. I do not introduce a counter, since an unbalanced pair of calls would then freeze the step for good.

A test should pin down that after showProgress the checkbox, both radios, the add action and an existing remove button are all disabled, and that enableValidateView(true) leaves the validate layout off. After hideProgress the controls should be enabled again and a positive answer from the presenter should enable validation. Two more cases are worth having: a promo row created between the two calls, which must start locked and end unlocked, and showProgress before initUI, which must not fail on the missing row list. The activity that creates this fragment and sets its context and workflow listener needs no change.

@@ -77,6 +77,17 @@
      * it. Each row is its own RelativeLayout, so the same id is reused safely across rows.
      */
     private static final int PROMO_TEXT_ID = 1000;
+    /**
+     * Used as the id of each promo row's remove button so that lockInputs can find it inside the
+     * row. It is reused across rows in the same way as PROMO_TEXT_ID.
+     */
+    private static final int PROMO_REMOVE_ID = 1001;
+    /**
+     * Opacity of the promo actions while they are locked.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4F;
+    @Bind(R.id.checkout_step_two_summary_add_advantages_txt)
+    View mAddPromoView;
     @Bind(R.id.checkout_step_two_summary_payment_online_lyt)
     View mPaymentOnLineView;
     @Bind(R.id.checkout_step_two_summary_validate_lyt)
@@ -149,6 +160,11 @@
      */
     private ArrayList mCodePromosSubViewsArray;
     /**
+     * True between showProgress and hideProgress. While it is set, the payment, agreement and
+     * promo controls are disabled and the validate layout cannot be enabled.
+     */
+    private boolean mInputsLocked;
+    /**
      * Set from getActivity() in onCreate and replaceable through setmMainContext. It supplies
      * toasts, fonts, colours and system services, so it must be non-null before any of those run.
      */
@@ -203,6 +219,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with its controls enabled, so a lock left by a previous view of this
+        // fragment must not survive.
+        mInputsLocked = false;
         mRoutView = initLayout(inflater, container);
         // Binding comes before the presenter's onCreate, so any view method the presenter calls
         // from there already finds the fields set.
@@ -230,6 +249,7 @@
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        lockInputs(true);
         // The validate layout stays disabled while work is in progress, and hideProgress
         // re-derives its state instead of simply re-enabling it.
         enableValidateView(false);
@@ -241,6 +261,9 @@
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        // Unlocking comes first, because enableValidateView refuses to enable anything while the
+        // inputs are locked.
+        lockInputs(false);
         // The presenter gets the current agreement state and both radio states and decides whether
         // validation may be enabled again.
         mDECheckoutStepTwoPresenter.updateEnableValidateView(
@@ -303,7 +326,35 @@
     public void enableValidateView(boolean enable) {
         // Only the enabled state changes, and a disabled layout does not react to taps, so
         // onValidateBtnClicked cannot be triggered by the user while it is disabled.
-        mValidayeView.setEnabled(enable);
+        // A request to enable it is refused while work is in progress, and hideProgress asks the
+        // presenter again afterwards.
+        mValidayeView.setEnabled(enable && !mInputsLocked);
+    }
+
+    /**
+     * Lock or unlock the controls that must not change while work is in progress
+     */
+    private void lockInputs(boolean locked) {
+        mInputsLocked = locked;
+        mAgreementCBox.setEnabled(!locked);
+        mOnlinePaymentRBtn.setEnabled(!locked);
+        mOnSitePaymentRBtn.setEnabled(!locked);
+        // The promo edit text stays enabled, since disabling it would also close the keyboard.
+        setActionEnabled(mAddPromoView, !locked);
+        // The row list does not exist yet when progress is shown before initUI.
+        if (mCodePromosSubViewsArray != null) {
+            for (Object row : mCodePromosSubViewsArray) {
+                setActionEnabled(((View) row).findViewById(PROMO_REMOVE_ID), !locked);
+            }
+        }
+    }
+
+    /**
+     * Enable or disable a promo action, and dim it while it is disabled
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0F : LOCKED_ACTION_ALPHA);
     }
 
     @Override
@@ -435,6 +486,10 @@
                 // tag back to tell the presenter which code to remove.
                 imgB.setTag(codePromo);
                 imgB.setOnClickListener(onPromoCodeRemoveClicked);
+                imgB.setId(PROMO_REMOVE_ID);
+                // A row can be added while work is still in progress, in which case its button
+                // starts locked and hideProgress unlocks it with the others.
+                setActionEnabled(imgB, !mInputsLocked);
 
                 RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rp.addRule(RelativeLayout.RIGHT_OF, tv.getId());
